Tapping a row in the choose-promotion list does nothing. The click handler only checks whether the promotion has ended and then throws the result away. The listener interface is empty, and the binder has no way to receive a listener at all. Hosts therefore cannot let the anchor pick or unpick promotions, or tell them why an ended one cannot be picked.

Rows should report taps on live items as "choose" or "unchoose" depending on their current rank, and taps on ended items separately. They should report the row's current adapter position. The checkbox should reflect the host's decision straight away. Binders created without a listener should keep ignoring taps.

Today `PromotionClickListener` is an empty interface. The binder's `clickListener` field has no constructor or setter that could assign it, so it is always null. It is still passed into every `ItemViewHolder`, which stores it as `listener` and never uses it. In `onClick`, the row checks `v == itemView`, returns for ended items and otherwise calls `v.getContext()` and discards the result. The whole selection interaction of this screen is therefore a stub. The row draws a checkbox driven by `item.rank`, but nothing lets the user change that rank.

The work is mostly about who owns the rank. `setRank` reads a positive rank as "checked with that number", so ranks are ordinal positions across the whole selection. When one promotion is unchosen, the ones after it are probably renumbered. A single row cannot do that, because it only knows its own `PromotionInfo`. So the row must not flip `item.rank` itself. It reports intent and leaves the numbering to the host.

I want three callbacks on the interface. One fires when a live promotion with a rank of 0 or below is tapped, meaning the user wants to choose it. One fires when a live promotion with a positive rank is tapped, meaning the user wants to drop it. The last fires when an ended promotion is tapped. Ended items are still not choosable, exactly as the current early return says. But the host gets told, so it can explain why the tap had no visible effect instead of leaving the anchor guessing. Each callback gets the item and its position.

The listener has to come in at construction time. I am adding a constructor that takes it. The existing no-arg constructor delegates to it with null, so `new ChoosePromotionViewBinder()` keeps compiling and keeps producing a binder whose rows ignore taps. That matters because the binder is already registered that way against an adapter. I am deliberately not adding a setter. Holders capture the listener when `onCreateViewHolder` builds them, so a listener set later would reach only newly created rows while recycled ones kept the old value. Fixing the listener at construction avoids that split, and the field can become final.

The interface gains abstract methods, which would break any implementer. The interface is empty today and no path exists to hand an instance to the binder, so probably nothing implements it yet. I still have to search the rest of the program for implementations before relying on that.

Inside `onClick` the order of checks matters. The proxy check stays first, as in `initView`, `bind` and `setRank`. After that I return early when the view is not `itemView`, when no item has been bound yet, or when there is no listener. The no-listener case is the one that keeps the default binder's behaviour unchanged. The missing-item case cannot really happen after a bind, but a tap before the first bind would otherwise throw on `item.isEnded()`.

The position needs care. `bind` stores the position it was given, and `bind` documents it as the adapter position. But a row that has shifted because of an insertion or removal above it, without being rebound, still holds the old number. That is exactly the kind of list where the host renumbers ranks and notifies ranges. So at tap time I ask the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I drop the tap rather than report a wrong index. Otherwise I report the live position and also refresh the stored `position` field, so anything that reads it later sees the current value. This needs an import of `RecyclerView` itself, next to the existing `RecyclerView.ViewHolder` import.

After notifying the listener for a live item, I call `setRank(item.rank)` again. If the host updates the rank synchronously inside the callback, the checkbox shows the new state immediately without waiting for a notify and rebind. If the host works asynchronously, the call redraws the same state and the eventual rebind does the rest. I do not call `setRank` for ended items, because their rank does not change and the checkbox already shows invalid or checked from `bind`.

Take a live promotion with rank 0 at adapter position 3, where the listener assigns the next free rank, say 2. Today the tap does nothing and the checkbox stays unchecked. With the new code, `onPromotionChecked(item, 3)` fires, the listener sets `rank` to 2, and `setRank(2)` calls `checkBox.setChecked(2)` at once. Now take a live promotion with rank 1 at position 0, and a listener that clears it to 0 and renumbers the others. The new code calls `onPromotionUnchecked(item, 0)`. Then `setRank(0)` goes down the non-ended branch and calls `checkBox.setUnchecked()`. The other rows update when the host notifies them.

Now an ended promotion with rank 0. Today the tap returns silently. With the new code, `onEndedPromotionClick(item, position)` fires and nothing else happens, so the checkbox keeps the invalid look that `bind` gave it. The same item on a binder built with the no-arg constructor still does nothing, because the listener check returns before the ended check.

Some comments become false and need mending. The class comment says nothing about taps, so I am extending it to describe the new reporting. The `initView` comment says the checkbox state changes only through `bind`, which is no longer true, since a tap now redraws it too. The `bind` comment says the position is kept for `onClick` to read, but `onClick` now prefers the live adapter position and only refreshes the stored one. The old "Taps on ended promotions are ignored" remark inside `onClick` gives way to a comment describing the dedicated callback. The checkbox itself stays non-clickable, so taps keep landing on the row.

Tests should pin down several behaviours. A binder without a listener must still ignore taps and must not throw. A live unranked item must produce exactly one "checked" call with the holder's adapter position. A live ranked item must produce exactly one "unchecked" call. An ended item must produce only the ended callback and leave its rank untouched, whatever the rank is. A listener that changes `rank` inside the callback must see the checkbox follow it before any rebind. A holder detached from the adapter, which reports no position, must produce no callback at all. One more test is worth adding. Bind a row at one position, shift it by inserting an item before it without rebinding, then tap. The reported position must be the new one, not the one given to `bind`.

@@ -3,7 +3,10 @@
  * optional tag, price and a checkbox. onCreateViewHolder builds an ItemViewHolder that inflates
  * the row and caches its views. onBindViewHolder hands the item and adapter position to bind,
  * which styles the row by theme and ended state, picks which price to show and sets the checkbox
- * from the item's rank.
+ * from the item's rank. When the binder is given a PromotionClickListener, tapping a row reports
+ * a choose or unchoose request for live items, decided by their current rank, or an ended-item
+ * tap, together with the row's current adapter position; the listener owns the rank numbering.
+ * A binder built without a listener ignores taps.
  */
 package com.bytedance.android.livesdk.livecommerce.broadcast.viewbinder;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.bytedance.android.livesdk.livecommerce.R;
@@ -37,12 +41,50 @@
      */
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * Receives taps on promotion rows. The binder never assigns PromotionInfo.rank itself: the
+     * listener decides the new rank, writes it to the item and notifies the adapter for any other
+     * rows whose rank it renumbers. The tapped row redraws its checkbox from item.rank right after
+     * the call, so a rank changed synchronously shows at once.
+     */
     public interface PromotionClickListener {
-    }
-
-    private PromotionClickListener clickListener;
+        /**
+         * Called when a live promotion whose rank is 0 or below is tapped.
+         *
+         * @param promotion the tapped promotion
+         * @param position  the row's adapter position at the time of the tap
+         */
+        void onPromotionChecked(PromotionInfo promotion, int position);
+
+        /**
+         * Called when a live promotion whose rank is positive is tapped.
+         *
+         * @param promotion the tapped promotion
+         * @param position  the row's adapter position at the time of the tap
+         */
+        void onPromotionUnchecked(PromotionInfo promotion, int position);
+
+        /**
+         * Called when an ended promotion is tapped. Ended promotions cannot be chosen; this only
+         * lets the host explain why the tap had no effect.
+         *
+         * @param promotion the tapped promotion
+         * @param position  the row's adapter position at the time of the tap
+         */
+        void onEndedPromotionClick(PromotionInfo promotion, int position);
+    }
+
+    private final PromotionClickListener clickListener;
 
     public ChoosePromotionViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener receives taps on the rows; with null, taps are ignored
+     */
+    public ChoosePromotionViewBinder(PromotionClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -99,8 +141,8 @@
             this.shadowView = itemView.findViewById(R.id.al0);
             this.tagView = (TextView) itemView.findViewById(R.id.akg);
             ViewStyler.applyShadow(shadowView, itemView.getContext());
-            // The checkbox takes no clicks, so taps reach the row's listener and its state changes
-            // only through bind.
+            // The checkbox takes no clicks, so taps reach the row's listener; its state changes
+            // through bind and through the redraw that follows a reported tap.
             checkBox.setClickable(false);
         }
 
@@ -109,13 +151,31 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeRedirect, false, 33140).isSupported) {
                 return;
             }
-            if (v == itemView) {
-                // Taps on ended promotions are ignored.
-                if (item.isEnded()) {
-                    return;
-                }
-                v.getContext();
-            }
+            if (v != itemView || item == null || listener == null) {
+                return;
+            }
+            // The adapter position is read at tap time, so rows shifted by insertions or removals
+            // since their last bind still report where they are now; a row that is being removed
+            // has no position and its tap is dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.position = adapterPosition;
+            if (item.isEnded()) {
+                // Ended promotions cannot be chosen; the listener is told only so it can explain
+                // why nothing happened, and the checkbox keeps the state bind gave it.
+                listener.onEndedPromotionClick(item, adapterPosition);
+                return;
+            }
+            if (item.rank > 0) {
+                listener.onPromotionUnchecked(item, adapterPosition);
+            } else {
+                listener.onPromotionChecked(item, adapterPosition);
+            }
+            // The listener may change item.rank right away; the checkbox is redrawn from it so the
+            // row reflects the new choice without waiting for a rebind.
+            setRank(item.rank);
         }
 
         /**
@@ -127,7 +187,8 @@
             if (PatchProxy.proxy(new Object[]{model, position, (byte) 0}, this, changeRedirect, false, 33139).isSupported) {
                 return;
             }
-            // The item and adapter position are kept for onClick and setRank to read later.
+            // The item is kept for onClick and setRank to read later. The adapter position is kept
+            // too, and onClick refreshes it from the holder's live position when a tap is reported.
             this.item = model;
             this.position = position;
 
